When a refresh request fails, every waiter for that digest is told it failed, even if an earlier response for the same digest is still in the cache. A screen that could have shown slightly old data therefore shows an error during a short network outage. We want whoever creates the request to be able to say, per error code, that the cached data is an acceptable answer to a failure. Waiters should then receive it as a normal result. Without that opt-in, or with nothing usable cached, failures must be reported exactly as today.

`onFailure` takes a snapshot of the listeners whose key equals `cacheKey` and posts a `FailurePoster` with the message. That is its only outcome: it never looks in the cache, and it ignores the `code` argument entirely. Yet the class comment says that a successful request writes its data to the cache, so a digest that has been fetched before probably still has a value when a later refresh fails. The waiters get an error although a usable answer may be one read away.

The class already has a way to answer from the cache. When a request succeeds but `data` is null, `onSuccess` calls `readCached` with the digest and the type, then posts a `SuccessNotifier` with the result. I can use the same two calls for a failed request, so waiters receive cached data through a notifier that already exists. Neither `FailurePoster` nor `SuccessNotifier` has to change.

This cannot simply become the default. Some failures must reach the user, for example an expired session, and existing callers expect every failure to arrive as a failure. A plain Boolean would be the smallest option, but it would treat an outage and a rejected session alike. The error code is already passed in and unused, so I prefer a predicate over it. `serveStaleFor` is a new last constructor parameter that receives the nullable code and defaults to `{ false }`. `CacheFetchTask` builds this callback in Kotlin, so its present call still compiles and keeps today's behaviour until someone passes a predicate there.

Take a failure with code "timeout" and message "network error", for a digest whose cached value is an object with id 1. Today the matched listeners get `FailurePoster(matched, "network error")`. With the default predicate they still do. With `{ it == "timeout" }`, `readStale` returns the cached object and the listeners get a `SuccessNotifier` carrying it. With the same predicate and code "401", the cache is not read and the failure is posted with its message as before.

The cache read must not be able to lose the failure. The existing `try` swallows any exception, and pending entries are removed afterwards, so an exception from `readCached` inside that block would leave the waiters with no callback at all. Cached text that no longer parses into `type` could probably cause one. For that reason `readStale` has its own `try` and returns null on any exception, including one thrown by the predicate, and null leads to the ordinary `FailurePoster` branch.

Order matters as well. A listener that registers after the snapshot but before `removePending` can be removed without being notified. Reading and parsing a cached value takes some time, and doing it between those two steps would widen that window. I therefore call `readStale` before the listeners are filtered, so the snapshot is still followed directly by the post.

I leave the expiry entry alone when an old value is served. Writing a new expiry would make data look fresh although the server never confirmed it. It could also shorten the remaining lifetime if the refresh was started before the entry had expired. The next fetch can then try the network again. The error message is not passed on when the cached value is used, because the waiters see a success, and the parameter documentation says so.

One assumption needs checking before a caller opts in. `readCached` receives the digest and the type but not `expiryKey`, so it probably returns a value regardless of its age, which is what this feature needs. If it rejects expired entries, or if they are deleted before the request starts, the option has little effect and waiters simply get the failure. The empty-response branch stays unconditional, and I add a comment there so that nobody expects the predicate to apply to it.

Tests should pin down the default first: a failure with a cached value present still posts a `FailurePoster` with the original message. With an accepting predicate, they should cover a cached value delivered as a success, an empty cache reported as a failure, and a throwing read also reported as a failure. A rejected code and a null code should both be tried, since the predicate receives `code` exactly as it arrives. In every case `removePending` should still be called for the digest.

@@ -3,6 +3,10 @@
  * entries with that key, posts a notifier Runnable to RequestDispatcher.sceneCallbacks, and then
  * removes the pending entries via removePending. Because the snapshot is taken first, the
  * callbacks are still delivered after removal.
+ *
+ * A failed request is normally reported as a failure. If serveStaleFor accepts its error code and
+ * the cache still holds a value under the digest, the waiters receive that value as a success
+ * instead.
  */
 package unnamed
 
@@ -11,8 +15,11 @@
 
 /**
  * 网络请求回调：
- * 请求失败时通知所有等待者
+ * 请求失败时通知所有等待者；若调用方允许且缓存中仍有数据，则改为返回缓存数据
  * 请求成功时将数据写入缓存，并通知所有等待者
+ *
+ * @param serveStaleFor 根据错误码判断请求失败时能否用缓存数据代替失败结果，默认不允许。
+ * 使用缓存数据时，等待者收到的是成功回调，错误信息不会传递，缓存的过期时间也不会更新
  */
 class FetchCallback(
     private val cacheKey: String,
@@ -20,22 +27,46 @@
     private val expiryKey: String,
     private val ttlMillis: Long,
     private val query: String,
-    private val type: Class<*>
+    private val type: Class<*>,
+    private val serveStaleFor: (code: String?) -> Boolean = { false }
 ) : IResponse<Any> {
 
     override fun onFailure(code: String?, message: String?) {
         val targetKey = cacheKey
+        // Read before the snapshot: a listener registered between the snapshot and removePending
+        // would be dropped unnotified, so nothing slow should happen in between.
+        val staleResult = readStale(code)
         // Errors while filtering or posting are swallowed, so removePending below still runs.
         try {
             val matched = RequestDispatcher.sceneListeners
                 .filterTo(ArrayList()) { targetKey == it.key }
-            RequestDispatcher.sceneCallbacks.post(FailurePoster(matched, message))
+            if (staleResult != null) {
+                // 失败但允许使用旧数据：以缓存数据通知所有等待者
+                RequestDispatcher.sceneCallbacks.post(SuccessNotifier(staleResult, matched, targetKey, query))
+            } else {
+                RequestDispatcher.sceneCallbacks.post(FailurePoster(matched, message))
+            }
         } catch (e: Exception) {
             StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + e.message
         }
         // Clearing the key lets the next CacheFetchTask for it start a fresh request instead of
         // joining this finished one.
         RequestDispatcher.instance.removePending(cacheKey)
+    }
+
+    /**
+     * 读取可代替失败结果的缓存数据
+     * 不允许使用旧数据、没有缓存或读取出错时返回 null
+     */
+    private fun readStale(code: String?) = try {
+        if (serveStaleFor(code)) {
+            RequestDispatcher.instance.readCached(cacheKey, type)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        // An unreadable entry counts as no entry, so the waiters still get the failure.
+        null
     }
 
     override fun onSuccess(data: Any?) {
@@ -66,6 +97,7 @@
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             } else {
                 // 空数据：尝试从缓存恢复并通知
+                // serveStaleFor is not consulted here; it only applies to failed requests.
                 val cachedResult = RequestDispatcher.instance.readCached(targetKey, capturedType)
                 RequestDispatcher.sceneCallbacks.post(SuccessNotifier(cachedResult, matched, targetKey, capturedQuery))
             }
